In the two-column shop grid, cards of display type 1 take their image height from a width-by-height size in the cover's file name, and that reading is fragile. An underscore anywhere earlier in the address makes it miss the size and fall back to a square. A zero or negative size makes the card absurdly tall or collapses it. An extreme ratio can stretch one card over several screens. When there is no second cover, the main cover is shown but never measured. Cards should take their shape from the image they actually show, robustly and within sensible bounds.

Today the sizing for type 1 sits inline in bindOneHolder as a switch with a single case. The code takes itemsBean.getSecondCover(), splits the whole string at underscores and keeps element 1. It cuts that piece at the first dot and splits it at "x". The height becomes itemWidth times the second number divided by the first. A try/catch around it prints the stack trace and leaves the height equal to the width. A few lines later the image loader picks the second cover when it has text and the main cover otherwise. So the address that is measured and the address that is shown are chosen by two separate expressions.

The first weakness is where the parse looks. Splitting the whole address at "_" and taking element 1 only works when the first underscore anywhere in the string is the one just before the size. Take an address whose directory contains an underscore, such as "http://cdn/goods_img/a_300x450.jpg". Element 1 is "img/a". Cutting at the dot changes nothing, and splitting at "x" gives a one-element array. Reading lenth[1] then throws, the catch swallows it, and the card comes out square even though the file name plainly carries 300x450. The same happens for a file name like "shop_a_300x450.jpg", where element 1 is just "a".

The second weakness is that nothing checks the numbers. Both pieces go straight into Float.parseFloat, and that does not fail on "0". With "a_0x450.jpg" the division gives positive infinity, and the cast (int) itemHeight turns that into Integer.MAX_VALUE, so the layout params ask for a height no screen can hold. With "a_300x0.jpg" the height becomes 0 and the image disappears. A leading minus sign also parses, so a negative size yields a negative height. None of these throw, so the catch never rescues them.

The third weakness is scale. A legitimate but lopsided size, or a typo such as "a_100x1000.jpg", gives a ratio of 10. With the 495 px width from the existing comment, that makes the card 4950 px tall, which pushes everything below it off screen in a grid meant to be scanned.

The fourth is consistency. When the second cover is empty, the main cover is what gets loaded, but type 1 sizing never looks at it, so the card is square no matter what the main cover's name says. The comment on the load line claims that the two choices match. They match in which cover wins when both are present, but only the second cover is ever measured.

I want one place that answers "which cover does this card show" and one pure function that answers "what height-to-width ratio does this address carry, if any". The bind code then asks the first question once and uses the answer for both sizing and loading. A small helper, getDisplayCover, keeps the existing rule (second cover when TextUtils.isEmpty says it has text, else the main cover) and returns a String that may be null.

The ratio parser, parseCoverRatio, works on a plain string and touches no Android classes. It strips a fragment and then a query string, keeping the part before "#" first and then the part before "?", so either order of the two is handled. It keeps only the last path segment and splits that at underscores. It walks the tokens from the last towards the first but never looks at token 0. That preserves the existing rule that the size must follow an underscore: a bare "300x450.jpg" with no underscore stays square, as it does today. Each token is cut at its own first dot, which mirrors the old "cut at the first dot" step within the token. So "a_300x450.thumb.jpg" and "a.b_300x450.jpg" both still yield 300x450. Walking from the end also lets a trailing suffix such as "a_300x450_v2.jpg" work, because "v2" fails and "300x450" is found next.

A token counts only if it matches digits, a lowercase x, then digits, nothing else. That keeps the "x" separator the current code splits on and rejects signs, spaces and stray letters. It does tighten one case: a token like "300x450x2" used to work because only the first two pieces were read, and now it is not recognised and the card is square. I accept that, since such a token is not the width-by-height form the file names use. After matching, both values must be greater than zero and the ratio must be finite. A very long digit run can parse to infinity as a float, and the finiteness check covers that. Anything that fails returns 0, which the bind code treats as "keep it square".

For the scale problem the parser clamps an accepted ratio between 1/3 and 3. I prefer a clamp to rejecting out-of-range sizes. A very tall poster is still shown as tall, just not absurdly so. Rejecting would flip it to square, which loses the intent entirely. I could instead have clamped the final pixel height against the screen height, but that would need a new call to the device utilities during binding. A ratio bound is also independent of the device, which makes it easy to test.

The try/catch and printStackTrace go away entirely. The new path has no exception to catch: every index is guarded, and Float.parseFloat only ever sees a run of digits. A stack trace printed on every bind of a badly named cover was only noise anyway.

Two examples with the 495 px width show the difference. For "a_300x450.jpg" both the current lines and the new ones give a ratio of 1.5, so the height is 742.5, stored as 742, and well-formed names keep exactly their current shape. For "http://cdn/goods_img/a_300x450.jpg" the current lines end square at 495, while the new ones read the last segment and give 742. For "a_0x450.jpg" the current lines set the height to Integer.MAX_VALUE, and the new ones reject the size and give 495. For "a_100x1000.jpg" the current lines give 4950, and the new ones clamp the ratio to 3 and give 1485.

The behaviour a caller would notice is limited to type 1 cards. They can now follow the main cover's size when the second cover is empty, and malformed or extreme sizes no longer produce broken heights. The adapter is still constructed with itemsBean.getItemDisplayType() as the type, and the value 1 keeps its meaning, now spelled as a named constant in the switch's place. The static findActivity, which other screens call directly, is not touched. The rounding of the final height stays a plain int cast, and the layout params are still written on every bind, so a recycled holder still gets reset.

Some comments have to follow. The header says the size is read from the second cover's file name, which becomes wrong once the shown cover is measured. The type field's comment now points at the constant. The load-line comment is replaced by one that explains why the same address is measured and loaded. The old example in the parse comment moves into the parser's documentation.

A unit test can call parseCoverRatio directly, since it is package-visible and uses only java.util.regex. It should pin these cases: 1.5 for "a_300x450.jpg"; the same for a directory containing an underscore and for a query string holding dots and underscores; the trailing "_v2" case; 0 for no underscore, for null, for "0x450", "300x0" and "300X450"; and exactly 3 and 1/3 for the clamped extremes.

@@ -1,8 +1,10 @@
 /*
  * Binds goods items into cards in a two-column grid. Each card's image is half the screen width
  * after three 10dp gaps. In type 1 the image height follows a width-by-height size read from the
- * second cover's file name; otherwise the image is square. Binding then loads the cover, an
- * optional promotion badge placed by its align code, the name, the price and the sales. It also
+ * file name of the cover actually shown (the second cover, else the main one), kept within fixed
+ * bounds; otherwise, or when no usable size is found, the image is square. Binding then loads the
+ * cover, an optional promotion badge placed by its align code, the name, the price and the sales.
+ * It also
  * wires two clicks: the share icon opens login or a share dialog, depending on whether an access
  * token is stored, and the whole card opens the goods detail screen. findActivity walks wrapped
  * contexts to find the Activity that the share dialog needs.
@@ -38,13 +40,33 @@
 import com.quavelor.library.utils.click.NoDoubleClickUtils;
 import com.quavelor.library.widget.OnMultiClickListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShopHomeNewItemAdapter extends BaseRecyclerAdapter<ShopMainNewGoodsEntity.DataBean.ItemsBean> {
 
 
+    /**
+     * Display type in which the image height follows the size read from the cover's file name.
+     */
+    private static final int TYPE_FOLLOW_COVER_SIZE = 1;
+
+    /**
+     * Bounds for height divided by width. A size outside them is pulled back to the nearest bound,
+     * so a mistyped file name cannot make a card many screens tall or turn it into a thin strip.
+     */
+    private static final float MIN_COVER_RATIO = 1f / 3f;
+    private static final float MAX_COVER_RATIO = 3f;
+
+    /**
+     * A width-by-height token such as "300x450": digits, a lowercase x, digits, and nothing else.
+     */
+    private static final Pattern COVER_SIZE_PATTERN = Pattern.compile("(\\d+)x(\\d+)");
+
     private RequestManager mImageLoader;
     /**
-     * Fixed at construction. Only the value 1 lets the image height follow the cover's size, and
-     * every other value keeps the image square.
+     * Fixed at construction. Only {@link #TYPE_FOLLOW_COVER_SIZE} lets the image height follow the
+     * cover's size, and every other value keeps the image square.
      */
     private int type;//item设置宽高
     /**
@@ -86,24 +108,17 @@
     private void bindOneHolder(RecyclerView.ViewHolder holder, final ShopMainNewGoodsEntity.DataBean.ItemsBean itemsBean, int position) {
         HolderOne vh = (HolderOne) holder;
         ViewGroup.LayoutParams layoutParams = vh.mIvGoodsIcon.getLayoutParams();
-        // The height starts equal to the width, so any path that skips or fails the parse below
-        // yields a square image.
-        float itemHeight=itemWidth;
-        switch (type) {
-            case 1:
-                try{
-                    if(!TextUtils.isEmpty(itemsBean.getSecondCover())){
-                        // This takes the text after the first underscore, cuts it at the first dot
-                        // and splits it at "x". For example, "a_300x450.jpg" gives ["300", "450"],
-                        // and a 495 width becomes 495 * 450 / 300 = 742.5, stored as 742.
-                        String []lenth=itemsBean.getSecondCover().split("_")[1].split("\\.")[0].split("x");
-                        itemHeight= (itemWidth*Float.parseFloat(lenth[1])/Float.parseFloat(lenth[0]));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                break;
+        // The same address is both measured and loaded, so the card's shape always belongs to the
+        // image it shows.
+        String coverUrl = getDisplayCover(itemsBean);
+        // The height starts equal to the width, so a cover without a usable size yields a square
+        // image.
+        float itemHeight = itemWidth;
+        if (type == TYPE_FOLLOW_COVER_SIZE) {
+            float ratio = parseCoverRatio(coverUrl);
+            if (ratio > 0) {
+                itemHeight = itemWidth * ratio;
+            }
         }
         // The size is written on every bind because a recycled holder still carries the previous
         // item's size.
@@ -112,9 +127,7 @@
         vh.mIvGoodsIcon.setLayoutParams(layoutParams);
 
 
-        // The second cover is preferred, and the main cover is used when it is null or empty. This
-        // matches the choice made in the sizing step above.
-        ImageLoaderUtils.loadGoodsImage(mImageLoader, vh.mIvGoodsIcon, TextUtils.isEmpty(itemsBean.getSecondCover())?itemsBean.getCover():itemsBean.getSecondCover());
+        ImageLoaderUtils.loadGoodsImage(mImageLoader, vh.mIvGoodsIcon, coverUrl);
         if(itemsBean.iconPromotionBean!=null){
             vh.mIvGoodsIconLabel.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams params=vh.mIvGoodsIconLabel.getLayoutParams();
@@ -191,6 +204,78 @@
 
     }
 
+    /**
+     * Returns the cover shown on the card: the second cover when it has text, otherwise the main
+     * cover, which may itself be null or empty.
+     */
+    private static String getDisplayCover(ShopMainNewGoodsEntity.DataBean.ItemsBean itemsBean) {
+        return TextUtils.isEmpty(itemsBean.getSecondCover()) ? itemsBean.getCover() : itemsBean.getSecondCover();
+    }
+
+    /**
+     * Reads the height-to-width ratio carried by a cover address, or returns 0 when it carries
+     * none.
+     * <p>
+     * Only the last path segment is read, after any fragment and query are dropped. That segment
+     * is split at underscores, and the pieces after the first underscore are tried from the last
+     * towards the first. Each piece is cut at its own first dot and must then be a width-by-height
+     * token with both values above zero. For example, "a_300x450.jpg" gives 450 / 300 = 1.5, so a
+     * 495 width becomes 742.5, stored as 742. The ratio found is kept between
+     * {@link #MIN_COVER_RATIO} and {@link #MAX_COVER_RATIO}.
+     */
+    static float parseCoverRatio(String url) {
+        if (url == null || url.length() == 0) {
+            return 0;
+        }
+        String name = url;
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        String[] tokens = name.split("_");
+        // Token 0 lies before the first underscore and never carries the size.
+        for (int i = tokens.length - 1; i > 0; i--) {
+            float ratio = parseSizeToken(tokens[i]);
+            if (ratio > 0) {
+                return Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, ratio));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns height divided by width for one underscore-separated piece such as "300x450.jpg",
+     * or 0 when the piece is not a size with both values above zero.
+     */
+    private static float parseSizeToken(String token) {
+        int dot = token.indexOf('.');
+        if (dot >= 0) {
+            token = token.substring(0, dot);
+        }
+        Matcher matcher = COVER_SIZE_PATTERN.matcher(token);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        float width = Float.parseFloat(matcher.group(1));
+        float height = Float.parseFloat(matcher.group(2));
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        float ratio = height / width;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return 0;
+        }
+        return ratio;
+    }
+
     @Nullable
     public static Activity findActivity(Context context) {
         Activity activity = null;
